The file store test puts one file into the store and fetches it back. With a single file there, nothing shows that the key decides what comes back: a store that ignored the key and always handed out its newest file would pass. For a messenger that would mean opening one message's attachment and getting another's. We want the test to cover two different files that are both stored before either is fetched, each coming back with its own content under its own key. The existing single-file check must keep checking what it checks today.

The test promises that an uploaded file is downloaded by its key, but it only ever uploads one file. It writes "the file of a message" to note.txt, uploads it, puts the returned key on an Attachment, asks for the download address and compares the bytes. The key does take part in that path, yet nothing in the outcome depends on it being the right key, because there is only one file this test could get back.

A concrete fault shows the gap. Suppose the lookup drops the key and serves whatever was uploaded last. Under the present lines the last upload is the 21 bytes of "the file of a message", which are exactly the expected bytes, so the test is green. If two files are stored first, say "the file of message 1" and then "the file of message 2", asking for the first key under the same fault returns the second text. The arrays then differ at index 20, where '1' is expected and '2' arrives, and the test goes red.

So I want a second case with two uploads followed by two downloads. The order matters. Uploading and fetching the first file before touching the second would leave the newest file as the right answer both times, and the fault above would slip through again. Both uploads therefore come first, and the older file is fetched first. Fetching the second one as well catches the opposite fault, a store that keeps handing out its earliest file.

The two contents should have the same length. The expected length is passed into the download call, so with texts of different sizes a mix-up might surface as a size problem rather than as wrong content, and the failure would say less. Both of my texts are 21 bytes and differ only in the last character. I assert the equal lengths in the test, so that somebody who rewords one of the strings later notices that this is intended. I also assert that the two keys differ, because equal keys would be the plainest explanation of a mix-up and deserve to fail on their own line, before any download starts.

The awkward part is that upload and download sit in one long method with the key passed straight from the result into the attachment. Copying that body for a second file would double the callbacks and the comments explaining them. Looping over files inside the existing method does not suit either, since the new case needs all uploads finished before the first download. I would rather cut the body at the point where the key changes hands: one helper uploads and returns the key, the other takes a key and the expected bytes. The cut falls right after the check on the complete link, so the checks on the uploaded file stay with the upload and run for every file.

The existing case then becomes one call of each helper with the same text and the same note.txt. Its source path and its target path, in/note.txt.dltmp, come out exactly as now, because the helper puts the file name between the same prefix and suffix. The download helper receives only a key, a name and the content, so the existing comment that the address is derived from the key alone still holds, and more visibly than before.

File names need a little care. If both downloads wrote to one target, a second download that did nothing could leave the earlier bytes lying there and confuse the diagnosis. Using first.txt and second.txt gives each file its own source and its own target. The opening comment also has to change, since it speaks of a single small text file.

One thing remains to be checked when this runs: that a single login can upload twice in a row. It probably can, as a user sending two attachments would do just that, and if it cannot, that is worth learning from this test. The case relies on no new behaviour from the upload or download calls; it makes the same calls twice with different arguments.

@@ -1,5 +1,6 @@
 /*
- * Uploads a small text file through FileUtil.uploadFile as alice. It then asks FileUtil for the
+ * Uploads small text files through FileUtil.uploadFile as alice, one in the first test and two in
+ * the second, where both are stored before either is fetched. For each file it asks FileUtil for the
  * download address of the returned key, fetches the file with ImageUtil.getFileSrcFromUrl, and
  * compares the bytes. The upload is waited for with blockingFirst, and the progress callback
  * records the last byte count so the test can check that the whole file was reported. The flag
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import ak.im.module.AllUploadInfo;
@@ -59,7 +61,28 @@
     @Test
     public void anUploadedFileIsDownloadedByItsKey() throws Exception {
         byte[] content = "the file of a message".getBytes(StandardCharsets.UTF_8);
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
+        String key = upload("note.txt", content);
+        assertDownloads(key, "note.txt", content);
+    }
+
+    @Test
+    public void eachOfTwoFilesIsDownloadedByItsOwnKey() throws Exception {
+        byte[] first = "the file of message 1".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "the file of message 2".getBytes(StandardCharsets.UTF_8);
+        // With equal lengths only the content can tell the two files apart.
+        assertEquals(first.length, second.length);
+        String firstKey = upload("first.txt", first);
+        String secondKey = upload("second.txt", second);
+        assertNotEquals(firstKey, secondKey);
+        // The older file is fetched first, so a store that ignores the key and returns its latest
+        // upload fails here.
+        assertDownloads(firstKey, "first.txt", first);
+        assertDownloads(secondKey, "second.txt", second);
+    }
+
+    /** Uploads the content as a file of the given name, checks the result and returns the file's key. */
+    private static String upload(String fileName, byte[] content) throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         Files.write(source.toPath(), content);
         AllUploadInfo info = new AllUploadInfo();
         info.uploadFile = source;
@@ -87,13 +110,18 @@
         // fails.
         assertTrue(uploaded.getCompleteLink(), uploaded.getCompleteLink().contains("/download/"));
 
+        return uploaded.getmName();
+    }
+
+    /** Downloads the file stored under the key and checks that it holds exactly the given content. */
+    private static void assertDownloads(String key, String fileName, byte[] content) throws Exception {
         Attachment attachment = new Attachment();
         // Only the key from the upload is set, so the download address is derived from the key
         // alone.
-        attachment.setKey(uploaded.getmName());
+        attachment.setKey(key);
         Pair<String, Boolean> where = FileUtil.getDownloadUrlByAtt(attachment, 1);
         assertTrue(where.second);
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in/note.txt.dltmp");
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in/" + fileName + ".dltmp");
         AtomicBoolean ok = new AtomicBoolean();
         ImageUtil.getFileSrcFromUrl("", where.first, content.length, 5000, new DownloadCallback() {
             @Override
